A book scan can only be waited for. The caller hands over a list, and control comes back once every storage volume has been walked. On a large card that can take long, and in the meantime a screen cannot say which folder is being read or which books have turned up. It also cannot end a scan the reader no longer wants. Let a caller follow a scan while it runs and stop it early, keeping what was found so far, and let it learn whether the scan was complete. Existing callers must get exactly what they get today.

scanBooks loops over the volumes, logs each path, and calls scanDirectory with the caller's list. It returns nothing, and its only output is that list, which grows as a side effect. A screen that wants to show progress has nothing to hook into. It could read the list from another thread while the walk appends to it, but nothing in these lines makes that safe, so I do not want to push callers that way.

Stopping is missing in the same way. scanDirectory calls itself for each subdirectory and is void, so a nested call has no way to tell its caller that the work should end. Even if one level returned early, the loop above it would move to the next entry, and scanBooks would move to the next volume. A stop therefore needs a result that travels up through every level of the recursion and out of the volume loop.

I want one small callback interface with two methods: one called before a directory is listed, the other after a book path has been appended. Each returns true to continue and false to stop. Those two moments match the two questions a screen has, namely where the scan is and what it has found. Putting the stop decision in the return value means the listener is the only channel, with no second object to keep in step.

The obvious alternative is a cancel method on FileScanner that sets a flag. That would handle stopping but not progress, and it raises the question of when the flag is cleared if the same scanner runs twice. A listener belongs to one call, so that question does not arise. Using an exception to break out is also possible, but it would turn a normal user action into an error path and make it harder to tell the caller that the scan was incomplete.

The existing signatures have to remain. The import screen and the local search results both call scanBooks with just a list, and the tests call scanDirectory with a path, a list and a depth. I keep both forms and have them pass a null listener to new forms that do the work. With null, neither check calls anything and neither can return false, so the walk visits the same entries in the same order and appends the same paths. The old forms stay void, since their callers have no stop to learn about.

As an example, take a directory /books holding a.epub and a subdirectory sub with b.epub, both passing the filters, and suppose listFiles returns a.epub first. Today scanDirectory("/books", found, 0) leaves found with /books/a.epub and /books/sub/b.epub, and nobody hears anything in between. With a listener that always returns true, found ends the same, but the listener is told about /books, then /books/a.epub, then /books/sub, then /books/sub/b.epub, and the call returns true.

Now let the listener return false when it is told about /books/a.epub. The path is already in found, because the append comes before the callback, so found holds exactly that one entry. The method returns false, /books/sub is never announced or listed, and scanBooks leaves its loop before the next volume. If the listener instead refuses /books/sub, the nested call returns false before listing anything, and the outer call passes that on. In both cases the books found so far stay in the list, which is what a reader who interrupts a scan would expect.

Some boundaries need stating. The directory callback comes before listFiles, so a directory whose listing is null is still announced, although it yields nothing. A subdirectory that the walk skips, for example because depth has reached 10, is not announced, because the continue comes before the recursive call. A folder full of files that are not books gives the listener no chance to stop until the walk enters another directory or finds a book. I accept that, since a check for every file would add noise for little gain.

The callbacks run on whichever thread runs the scan. The screens probably scan off the main thread, so a listener that touches views has to hand over to the main thread itself, and a slow listener slows the walk. I put the thread rule in the interface comment because it is the easiest thing to get wrong. In scanBooks the closing "finish!" log line would be untrue for an interrupted volume, so a stopped one gets its own line. An empty set of volumes returns true, since nothing was cut short.

Tests can work on scanDirectory with a temporary folder, as the present ones do. They should pin that a null listener and an always-true listener collect the same paths, that every collected path is reported once, that refusing the root gives false and an empty list, and that refusing the first book leaves exactly one path. A stop raised two levels down must also return false from the outermost call, because a lost result in the recursion is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * reflective StorageManager calls, and scanBooks walks each volume with scanDirectory. The walk
  * appends the absolute paths of files that pass the depth, size, extension and log-name filters to
  * a list the caller supplies. bookExtensions is shared within the package, and the import screen
- * uses it to check picked files too.
+ * uses it to check picked files too. A caller that passes a ScanListener can follow the walk while
+ * it runs and stop it early.
  */
 package com.lanrera.zxbook.local;
 
@@ -118,6 +119,18 @@
      * A listing that returns null adds nothing.
      */
     void scanDirectory(String dirPath, List<String> collector, int depth) {
+        scanDirectory(dirPath, collector, depth, null);
+    }
+
+    /**
+     * The same walk, reported to the listener, which may be null. Returns false as soon as the
+     * listener asks to stop, and every enclosing call then returns false too. Paths collected up
+     * to that point stay in the collector.
+     */
+    boolean scanDirectory(String dirPath, List<String> collector, int depth, ScanListener listener) {
+        if (listener != null && !listener.onDirectory(dirPath)) {
+            return false;
+        }
         File[] files = new File(dirPath).listFiles();
         depth++;
         if (files != null) {
@@ -134,7 +147,9 @@
                                 || depth >= 10) {
                             continue;
                         }
-                        scanDirectory(path, collector, depth);
+                        if (!scanDirectory(path, collector, depth, listener)) {
+                            return false;
+                        }
                     } else {
                         // Files under 20 KiB are never collected.
                         if (file.length() < 20 * 1024) {
@@ -152,10 +167,14 @@
                             continue;
                         }
                         collector.add(path);
+                        if (listener != null && !listener.onBookFound(path)) {
+                            return false;
+                        }
                     }
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -163,11 +182,40 @@
      * returns them.
      */
     public void scanBooks(List<String> paths) {
+        scanBooks(paths, null);
+    }
+
+    /**
+     * Scans like scanBooks(List) and reports to the listener, which may be null. Returns true when
+     * every volume was walked to the end, and false when the listener stopped the scan. Books
+     * found before the stop stay in the list.
+     */
+    public boolean scanBooks(List<String> paths, ScanListener listener) {
         for (StorageVolume storage : loadStorages()) {
             Logger.i(TAG, "scan: path: " + storage.path);
-            scanDirectory(storage.path, paths, countPathDepth(storage.path));
+            if (!scanDirectory(storage.path, paths, countPathDepth(storage.path), listener)) {
+                Logger.i(TAG, "scan: path: " + storage.path + " stopped!");
+                return false;
+            }
             Logger.i(TAG, "scan: path: " + storage.path + " finish!");
         }
+        return true;
+    }
+
+    /**
+     * Follows a running scan. Both methods are called on the thread that runs the scan, and both
+     * return true to go on or false to stop the whole scan.
+     */
+    public interface ScanListener {
+        /**
+         * Called before a directory is listed. Directories that the walk skips are not reported.
+         */
+        boolean onDirectory(String dirPath);
+
+        /**
+         * Called after the path of a book has been added to the caller's list.
+         */
+        boolean onBookFound(String path);
     }
 
     public static class StorageVolume {
